In DataService, every result of a refresh or next-page load is posted with the very first request made for that tab, whatever request actually started the load. A receiver that reads the request out of the reply therefore sees a stale one, possibly with a different action. Each load reply should carry the request that started it. If two loads of one tab overlap, naming the newer in both replies is acceptable. Reading the cached list must not disturb a running load. The service should also stop keeping a background thread that handles nothing, since all requests run on the main thread.

The fault sits in where the callback is made. `onAnchorDataReq` looks up a loader by `config.getOrder_id()`, and only when none exists does it build an `OkGsonSurport` and give it a callback. That callback is an anonymous `IDataResponse` that closes over `r`, the request being handled at that moment. The loader then goes into `mapAnchorList` and is found there by every later request for the same tab, with its callback still holding the first `r`.

So the first request of a tab is the one named in every load reply from then on. The list, `dataType` and `isEnd` come from the load that just finished, but the `DataLoad` handed to `DataReturn` is old. Nothing in the method replaces it, because the branch taken for a known order id only fetches the loader.

Take a tab with order id 3. Request A arrives with `ACTION_GETALL`, creates the loader, and is answered at once with the current list and page. Then request B arrives with `ACTION_REFRESH`. Under the present lines the refresh runs, and its callback posts a `DataReturn` built from A, so a receiver that looks at the action sees `ACTION_GETALL` on a refresh result. Under the new lines the callback is set for B just before `refresh()` is called, and the reply is built from B.

A second case is a refresh A that is answered, followed by a load-more B. Today both replies carry A. With the change the first carries A and the second carries B. If receivers only take the tab configuration from the request, they probably get an equivalent answer either way, which would explain why this is easy to overlook. Any receiver that compares the request object or its action gets a wrong one.

I split the two jobs that are tangled in the creation branch. `obtainLoader` finds or creates the loader for a tab and caches it, which is right to do once per order id because paging state lives in the loader. `answerRequest` sets the callback for one particular request, which has to happen once per load. With that separation the handler reads as lookup, then action.

The tempting alternative is to set the callback for every incoming request, right after the lookup. That is wrong for `ACTION_GETALL`. If a refresh is running and a screen asks for the cached list, the refresh would then be answered in the name of the cached-list request, which is the same kind of mismatch I am trying to end. The cached-list branch builds its own reply from its own `r` and needs no callback, so only the refresh and load-more branches call `answerRequest`.

I also considered a queue of outstanding requests, with each reply taking the oldest. It would pair overlapping loads properly, but only if every load produces exactly one reply, including when it fails. I do not know that `OkGsonSurport` guarantees this, and one missing reply would shift every later pairing by one. A fresh callback per load cannot drift in that way, since the next load always starts with the right request.

The price is the overlap case. Suppose refresh A is still running when load-more B arrives. If the loader looks its callback up when the result is ready, which is likely, both replies name B, where today both name the first request ever made. If the loader keeps the callback it had at the start of the load, each reply names its own request. Either outcome is acceptable here, and I state the limit in the class comment and on the method so that nobody relies on more.

Order within a branch matters. The callback has to be in place before `refresh()` or `onLoadMore()` is called, because a loader could answer immediately. It also means a loader created by a cached-list request has no callback until its first load begins. That should be harmless, since such a request only reads `getLstAbsInfo()` and `nPage`, though it is worth a glance at the getter to confirm that it does nothing else.

The other half of the work is the idle thread. `onCreate` starts a `HandlerThread` named "DataServer", wraps its looper in a `Handler`, and routes messages to `onHandlerMessage`, which only returns false. The subscriber is declared with `ThreadMode.MAIN`, so requests never go near that thread. It suggests a second request path that does not exist, and it costs a live thread for as long as the service runs. I drop the thread, its handler, the two fields and the `quit()` call that ends it, together with the four imports they needed.

I leave the entry point alone. The EventBus subscriber index registers this class, so `onAnchorDataReq` keeps its name, parameter and thread mode, and I add no further subscriber method that the index would have to learn about. `mapAnchorList` keeps its name and type too, because it is open to the package. Registration in `onCreate` and deregistration in `onDestroy` stay where they are.

Some things could look like part of this but are not. Load replies pass 0 as the page while the cached-list reply passes `nPage`; receivers may depend on that, so the arguments other than the request stay the same. An unknown action still creates and caches a loader without starting anything, as the comment above the switch says.

A test should send a cached-list request and then a refresh for one order id, and check that the refresh reply carries the refresh request. It should follow with a load-more and check that its reply carries that third request, coming from the same cached loader. One more case should issue a cached-list request while a refresh is pending and confirm that the late reply still names the refresh. Two tabs with different order ids should also be shown not to affect each other's replies.

@@ -1,19 +1,15 @@
 /*
  * Service that answers tab list requests posted on the EventBus. Each DataLoad is handled on the
- * main thread. The tab's order id selects a cached OkGsonSurport, which is created on first use
- * with a callback that posts results back as DataReturn events. The action then refreshes, loads
- * the next page, or immediately reposts the cached list with its page number. A handler thread is
- * started in onCreate, but its callback handles no messages.
+ * main thread. The tab's order id selects a cached OkGsonSurport, which is created on first use.
+ * The action then refreshes, loads the next page, or immediately reposts the cached list with its
+ * page number. Results go back as DataReturn events that carry the request they answer; when two
+ * loads of one tab overlap, both replies may carry the newer request.
  */
 package com.fenvilin.showlive.main.homepage.tabcontent.data;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 
 import com.fenvilin.showlive.manager.EventBusManager;
 import com.brirovio.sina.libcommon.zhiboentity.AbsInfo;
@@ -38,31 +34,15 @@
     public DataService() {
     }
 
-    private boolean onHandlerMessage(Message msg) {
-        return false;
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorDataReq(final DataWrap.DataLoad r) {
-        OkGsonSurport<AbsInfo> okGsonSurport;
         PageTabEntityConfig config = (PageTabEntityConfig) r.getTabEntityConfig();
-        if (mapAnchorList.containsKey(config.getOrder_id())) {
-            okGsonSurport = mapAnchorList.get(config.getOrder_id());
-        } else {
-            okGsonSurport = new OkGsonSurport<>(new AnchorSrc(config));
-            okGsonSurport.setCallBack(new IDataSurport.IDataResponse() {
-                @Override
-                public void onDataReturn(List lstInfo, int dataType, boolean isEnd) {
-                    DataWrap.DataReturn response = new DataWrap.DataReturn(r, lstInfo, 0, dataType, isEnd);
-                    EventBus.getDefault().post(response);
-                }
-            });
-            mapAnchorList.put(config.getOrder_id(), okGsonSurport);
-        }
+        OkGsonSurport<AbsInfo> okGsonSurport = obtainLoader(config);
         // Actions other than the three constants do nothing, although a new loader has still been
         // created and cached.
         switch (r.nAction) {
             case DataWrap.DataLoad.ACTION_REFRESH:
+                answerRequest(okGsonSurport, r);
                 okGsonSurport.refresh();
                 break;
             case DataWrap.DataLoad.ACTION_GETALL:
@@ -72,10 +52,38 @@
                 EventBus.getDefault().post(response);
                 break;
             case DataWrap.DataLoad.ACTION_LOADMORE:
+                answerRequest(okGsonSurport, r);
                 okGsonSurport.onLoadMore();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the tab's loader, creating and caching it on the first request for its order id. A
+     * new loader has no callback until its first load is about to start.
+     */
+    private OkGsonSurport<AbsInfo> obtainLoader(PageTabEntityConfig config) {
+        OkGsonSurport<AbsInfo> okGsonSurport = mapAnchorList.get(config.getOrder_id());
+        if (okGsonSurport == null) {
+            okGsonSurport = new OkGsonSurport<>(new AnchorSrc(config));
+            mapAnchorList.put(config.getOrder_id(), okGsonSurport);
+        }
+        return okGsonSurport;
+    }
+
+    /**
+     * Makes the loader post its next results as replies to the given request. Call it right before
+     * starting a load, and not for GETALL, which would take over the reply of a running load.
+     */
+    private void answerRequest(OkGsonSurport<AbsInfo> okGsonSurport, final DataWrap.DataLoad r) {
+        okGsonSurport.setCallBack(new IDataSurport.IDataResponse() {
+            @Override
+            public void onDataReturn(List lstInfo, int dataType, boolean isEnd) {
+                DataWrap.DataReturn response = new DataWrap.DataReturn(r, lstInfo, 0, dataType, isEnd);
+                EventBus.getDefault().post(response);
+            }
+        });
     }
 
 
@@ -88,24 +96,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        {
-            HandlerThread handlerThread = new HandlerThread("DataServer");
-            handlerThread.start();
-            mServerLooper = handlerThread.getLooper();
-            handlerServer = new Handler(mServerLooper, new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    return DataService.this.onHandlerMessage(msg);
-                }
-
-            });
-        }
         EventBusManager.register(this);
     }
 
     @Override
     public void onDestroy() {
-        mServerLooper.quit();
         EventBusManager.unregister(this);
     }
 
@@ -116,7 +111,4 @@
         // flags are ignored.
         return START_STICKY;
     }
-
-    private Looper mServerLooper;
-    private Handler handlerServer;
 }
